The download progress window only shows a bar, and its note line stays empty the whole time, so the user gets no figure for how far the download has got. When it finishes, the message always says "Programs downloaded." without saying how many. If the unit sends back nothing, the empty result still replaces the current window. The monitor should show a percentage while downloading and report the number of programs received. An empty download should warn the user and bring the original window back instead of replacing it.

Today the monitor reacts to "progress" by casting the new value to an Integer and passing it to setProgress, and nothing else. The note given to the constructor is never touched again. The only caller builds the monitor with an empty note and a range of 0 to 100, so the dialog shows a bar with an empty line under it for the whole download. On "done" the monitor shows a fixed text, "Programs downloaded.\nClick 'save to file' to save them.". It then nulls the frame reference and passes the cast Program array straight to AppManager.refreshWithNewPrograms. The array's length never matters.

That leaves two gaps in reporting. First, the user has no number to read during the download. Second, the result is never summarised. If the array is empty, or null, the old window is still killed and rebuilt around nothing. That is probably a window with no programs, and the user has no hint that the transfer brought nothing back.

For the running figure I use setNote on the monitor itself, which ProgressMonitor already offers. The note label exists because the caller passes "" and not null, so updates will be visible. I work the percentage out from getMinimum and getMaximum rather than assuming the 0 to 100 range. That way a later caller with another range still gets a true percentage. A small helper does this. It clamps the offset into the range and returns an empty note if the range is empty or inverted, so a bad construction cannot divide by zero. I keep the percentage as whole numbers with integer division. There is no need for a formatter here.

For the end of the download I read the array once into a local and take its length, treating null as zero. When the count is zero, I want the same behaviour as the "cancelled" branch: a warning dialog, the frame made visible again, close(), and an early return. In that case refreshWithNewPrograms is not called and the frame reference is kept, because the window is still in use. Otherwise a second helper builds the success text with the count. It handles the singular, "1 program downloaded." with "save it", separately from the plural wording. The old second line survives for the plural case, and the comment about the hidden frame stays where it is. The header comment describes the "done" behaviour, so it has to mention the count and the empty case as well.

Two examples. With the caller's range of 0 to 100, a progress event of 40 today moves the bar and leaves the note blank. Afterwards it also sets the note to "40% downloaded". A "done" event carrying three programs today shows "Programs downloaded.\nClick 'save to file' to save them." and afterwards shows "3 programs downloaded.\nClick 'save to file' to save them.". Both then hand the same array to AppManager. A "done" event with an empty array today still rebuilds the window. Afterwards it warns that the unit sent no programs and shows the old window again.

I leave the "cancelled" and "no response" branches alone, along with the cast in the progress branch. What the caller passes keeps working, since the constructor signature is unchanged. The success message changes its wording, and the empty case no longer reaches AppManager. Both are intended.

A test should fire progress events at the range ends and in between. With 0 to 100 and an input of 0, 100 or 55, the note should read "0% downloaded", "100% downloaded" and "55% downloaded", and an out-of-range value such as 150 should clamp to "100% downloaded". It should fire "done" with one, several and zero programs and check the wording for each. For the zero case it should also check that refreshWithNewPrograms is not reached and that the frame is visible again. A monitor built with equal minimum and maximum should give an empty note rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress and reacts to property-change events fired by the download task.
  * Building the monitor hides the parent window. A "cancelled" or "no response" event with a true
- * value warns the user, shows the window again and closes the monitor. A "done" event reports
- * success and hands the event's Program array to AppManager, which replaces the window.
+ * value warns the user, shows the window again and closes the monitor. While downloading, the
+ * note under the message shows the share of the range covered as a percentage. A "done" event
+ * reports how many programs arrived and hands the event's Program array to AppManager, which
+ * replaces the window; if the array is empty the user is warned and the window is shown again.
  */
 package gui;
 
@@ -34,6 +36,7 @@
             // The new value is read as an Integer and passed on as the monitor's current position.
             int progress = (Integer) evt.getNewValue();            
             setProgress(progress);
+            setNote(progressNote(progress));
         }else if( "cancelled".equals(evt.getPropertyName())){
             // Only a value equal to Boolean true takes effect; false is ignored.
             if (evt.getNewValue().equals(true)){
@@ -53,12 +56,41 @@
                 close();
             }
         }else if( "done".equals(evt.getPropertyName())){
-            JOptionPane.showMessageDialog(frame, "Programs downloaded.\nClick 'save to file' to save them.");
+            Program[] programs = (Program[]) evt.getNewValue();
+            int count = (programs == null) ? 0 : programs.length;
+            if (count == 0){
+                JOptionPane.showMessageDialog(frame, "Download finished, but the unit sent no programs.",
+                                                "Warning", JOptionPane.WARNING_MESSAGE);
+                frame.setVisible(true);
+                close();
+                return;
+            }
+            JOptionPane.showMessageDialog(frame, downloadSummary(count));
             // The hidden frame is not shown again here, because refreshWithNewPrograms calls kill
             // on the old window and builds a new one.
             frame = null;
-            AppManager.refreshWithNewPrograms((Program[]) evt.getNewValue(), "new program");
+            AppManager.refreshWithNewPrograms(programs, "new program");
             close();
         }
     }
+
+    /*
+     * Builds the note shown under the message: the share of the monitor's range covered so far,
+     * as a whole percentage. An empty or inverted range gives an empty note.
+     */
+    private String progressNote(int progress) {
+        int span = getMaximum() - getMinimum();
+        if (span <= 0) {
+            return "";
+        }
+        int done = Math.max(0, Math.min(span, progress - getMinimum()));
+        return (done * 100 / span) + "% downloaded";
+    }
+
+    private String downloadSummary(int count) {
+        if (count == 1) {
+            return "1 program downloaded.\nClick 'save to file' to save it.";
+        }
+        return count + " programs downloaded.\nClick 'save to file' to save them.";
+    }
 }
